The sale list binding gives no trace of what it is doing. When the list stays empty or the title bar is blank, nothing shows which dirty bits started a rebind. Nothing flags that the adapter was handed no view model, no items or no item binding. Rebind passes should be traceable in debug logs, and these missing inputs should be reported before the list is bound.

At the start of executeBindings, the flags are copied into dirtyFlags under the lock and the field is reset to zero. What happens next depends only on bit masks. With 0xd, the list and item binding are read from viewModel and the adapter is rebound. With 0xc, the toolbar is also read and pushed into the title bar. With 0x8, the animator is removed and a linear layout manager is set. None of this is visible from outside. If viewModel is null, or its items or itemBinding are null, the same null values still flow into updateRegistration and BindingRecyclerViewAdapters.setAdapter. The library probably rejects a null item binding with an exception, or the list just stays empty. Neither case says which pass it was or what was missing.

I want two kinds of output. The first is a debug line per pass that gives the raw flags and names the bits: items for 0x1, titleBar for 0x2, viewModel for 0x4, all for 0x8. The bits are otherwise only explained in comments, so a small static helper that turns a mask into names makes the log readable. The second is a warning whenever a pass includes 0xd and the inputs the adapter needs are absent. The debug line sits behind android.util.Log.isLoggable, so normal runs skip the string building. The warnings are unconditional, because they point at a misconfigured view model rather than routine traffic. I write Log fully qualified, in the same way the file already spells out androidx.databinding.ObservableList and the RecyclerView type, so no import is needed.

I considered putting the warnings inside the existing 0xd block, next to the reads of viewModel.items and viewModel.itemBinding. That would split the diagnostics across the method. Instead I check this.viewModel right after the flags are taken, inside one block guarded by the same 0xd mask. That reads the same field the later code reads on the same thread, so it sees the same values. It also keeps the diagnostics in one spot at the top of the pass. The binding logic itself does not change. Every read, registration, setter and the closing executeBindingsOn call happen as before, and only log output is new.

Two examples. At construction, invalidateAll leaves 0x8, and a following setViewModel ORs in 0x4. The first pass then logs "dirtyFlags=0xc (viewModel|all)". If that view model has no itemBinding, a warning appears before setAdapter receives the null, where today it is silent. A later change to the observed list sets only 0x1 and logs "dirtyFlags=0x1 (items)". Because 0x1 is inside 0xd, the view model check runs again, but nothing is reported while items and itemBinding are present. A pass with only 0x2 from the title bar logs "(titleBar)" and skips the view model checks, since 0x2 is outside 0xd.

For edge cases, the helper returns "none" for a zero mask, and it strips the trailing separator otherwise. The tag is short enough for the length limit isLoggable enforces on older platforms. A unit test should pin describeDirtyFlags for 0x0, 0x1, 0xc and 0xf. A binding test could run a pass with a view model whose itemBinding is null and check that the warning comes before the adapter call.

@@ -48,6 +48,23 @@
      标志位，每一位标志一项需要重新绑定的内容
     */
     private long mDirtyFlags = -1L;
+    private static final String TAG = "SaleBinding2";
+
+    /**
+     * Names the set dirty bits for diagnostics, e.g. 0xd gives "items|viewModel|all".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) names.append("items|");
+        if ((flags & 0x2L) != 0) names.append("titleBar|");
+        if ((flags & 0x4L) != 0) names.append("viewModel|");
+        if ((flags & 0x8L) != 0) names.append("all|");
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
     @NonNull
     private final LinearLayout rootLayout;
     public SaleBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -171,6 +188,24 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")");
+        }
+        // 诊断：列表将被重新绑定时，检查所需的数据是否存在
+        if ((dirtyFlags & 0xdL) != 0) {
+            SaleViewModel boundViewModel = this.viewModel;
+            if (boundViewModel == null) {
+                android.util.Log.w(TAG, "executeBindings without a SaleViewModel; the list adapter gets null items and itemBinding");
+            } else {
+                if (boundViewModel.items == null) {
+                    android.util.Log.w(TAG, "SaleViewModel.items is null; the list is not observed");
+                }
+                if (boundViewModel.itemBinding == null) {
+                    android.util.Log.w(TAG, "SaleViewModel.itemBinding is null; the adapter cannot create rows");
+                }
+            }
         }
         // field定义：
         // view.viewModel.items
